The splash screen has no way out if the SDK initialisation never answers: the spinner and loading text stay up forever and the user is stuck. We want the splash to give up after a fixed wait, counted from when the questions are stored, and carry on exactly as it does when initialisation fails. Whatever comes first (success, failure or the wait running out) should decide the outcome, and later answers should be ignored. MainActivity must also never be started twice, whether from a late SDK answer, the ad closing or repeated taps on the enter button.

Right now the splash has exactly two ways forward, and both depend on the SDK calling back. The background task first stores the questions JSON with loadQuestions and then calls Init on the SDK. onSuccess reads the remote configuration through loadPrefsGYA and swaps the progress bar and loading text for the logo and the enter button. onFailure calls cargaMainActivity straight away. If neither callback ever arrives, perhaps because the network stalls or the SDK hangs, nothing else moves the screen on. The enter button stays hidden and the progress bar keeps spinning until the user kills the app. Nothing in this class limits how long that wait can be.

The fix has to come from this class, because it owns the moment the wait starts and it is the one deciding where to go next. I want a timer on the main thread that treats silence from the SDK the same way as onFailure: no remote configuration, mAdEntrada left false, and straight on to MainActivity. Reusing the failure path keeps the behaviour already chosen for a broken SDK, so nothing new appears on screen and no layout resources change. Showing the enter button on timeout was another option. But the failure branch already skips the button, and two different outcomes for "the SDK did not help" would only confuse users.

The timer has to be started carefully, because of a guarantee the current comment in doInBackground spells out. The questions are stored before Init is called, so MyApp already holds the JSON by the time any callback can lead to MainActivity. If I start the timer in onCreate, a slow questions download could let it fire first, and MainActivity would open with no questions. So I start it only after loadQuestions has returned. The AsyncTask already gives a clean hook for that: publishProgress from doInBackground, then onProgressUpdate on the main thread starts the timer. The guarantee still holds, and the comment needs a small fix to say it covers the timeout as well. The timer does not cover a download that hangs inside Utils.lJSONFUrl. That call probably has connection timeouts of its own, but I have not checked.

Once a timer and a callback can both settle the same question, they need one arbiter. The callbacks currently run on whatever thread the SDK chooses. Init is called from inside doInBackground, so the callbacks may well arrive off the main thread. onSuccess already calls setVisibility on views from there, which Android does not allow. I'll wrap both callbacks in runOnUiThread. That is correct whichever thread the SDK uses, and it means the flag that records "already decided" is only ever read and written on the main thread, so it needs no synchronisation. A private resolveGya helper sets that flag, cancels the pending timeout and reports whether the caller won. onGyaSuccess, onGyaFailure and onGyaTimeout each call it first and return early if they lost.

That raises the question of what a late answer should do. A late onFailure after the timeout would call cargaMainActivity again. Because the intent uses NEW_TASK with CLEAR_TASK, that would wipe the MainActivity the user is already on and start a fresh one, throwing away whatever they had done. A late onSuccess would store the configuration and try to show views on a splash that has already been cleared away. I'll ignore both. The remote configuration is then simply absent for that session, exactly as after a failure, which the rest of the app already has to cope with.

There is a second, separate way to start MainActivity twice, and it lives in cargaMainActivity itself. The enter button calls it on every tap when mAdEntrada is false or the interstitial has not loaded. Two quick taps can therefore issue two startActivity calls before the task is cleared. onAdClosed is another caller, so with the timeout there are now four possible callers in all. A single mMainLanzada flag checked at the top of cargaMainActivity makes the launch happen at most once. Every caller now runs on the main thread (clicks, the ad listener, the handler and the posted SDK callbacks), so a plain boolean is enough.

The timer lives on a Handler built on the main looper, which needs imports for Handler and Looper. The Runnable is a field, so the same instance can be passed to removeCallbacks. I also override onDestroy to remove it. A splash torn down for any reason, including the CLEAR_TASK launch itself, must not leave a pending runnable that later starts MainActivity out of nowhere. onDestroy calls removeCallbacks before super.onDestroy, which is harmless if nothing is pending.

I'm choosing ten seconds for the wait, kept in a named constant next to the fields. It is long enough that a slow but working connection still gets the SDK configuration and the entry ad, and short enough that a stuck user is not left guessing. The constant is private and nothing outside this class depends on it.

One ordering detail matters. publishProgress posts to the main thread before Init is even called, so the onProgressUpdate message is queued ahead of any callback that runOnUiThread posts. Even so, startGyaTimeout checks the resolved flag and does nothing if a result is already in. That way the timer can never be armed after the outcome is decided, whatever order the looper ends up with.

Here is the case that motivates all this. The questions load and Init never calls back. Today the spinner stays forever and cargaMainActivity is never reached. With the new code, the timeout fires ten seconds after the questions are stored. resolveGya returns true, mAdEntrada stays false and MainActivity starts once. If onFailure then arrives at, say, twelve seconds, resolveGya returns false and nothing happens. Today that case never comes up, because the app is still spinning.

A second example is the normal path with mA false in the configuration. Init succeeds after two seconds, the timer is cancelled, and the button appears as before. The user taps enter twice in quick succession. Today both taps reach startActivity. With the guard, the second tap returns at the top of cargaMainActivity. With mA true and the ad loaded, the first tap shows the ad and closing it starts MainActivity once, as it does today.

Comments also need updating. The class header should mention the timeout and the single launch. The mAdEntrada comment should say the flag stays false unless init succeeds before the wait runs out. The AsyncTask comment should include the timeout among the paths that can lead to MainActivity. The existing note in the failure branch still holds: loadPrefsGYA does not run there and the button stays hidden, so I'll carry it over.

A test for this, probably Robolectric with a paused main looper and a stub SDK, should pin down several things. Nothing happens before ten seconds. Exactly one MainActivity intent is started when the clock passes ten seconds with no callback. A success before the deadline cancels the timer and shows the button without starting anything. Callbacks after the deadline start nothing more. Repeated clicks on the enter button yield a single started intent. It should also check that the timer is not armed until the questions JSON has been set on MyApp.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading screen while a background task fetches the questions JSON and then initializes
  * the SDK held by MyApp, storing both on the application object for later screens. On SDK success
- * the loading widgets give way to the logo and an enter button; on failure the app goes straight
- * to MainActivity. The enter button shows an entry interstitial only when the remote flag mA is
+ * the loading widgets give way to the logo and an enter button; on failure, or when the SDK has not
+ * answered within a fixed time after the questions are stored, the app goes straight to
+ * MainActivity, which is started at most once. The enter button shows an entry interstitial only
+ * when the remote flag mA is
  * true and the ad has loaded, and closing that ad is what opens MainActivity.
  */
 package com.fenletec.yourather.roblox.Act;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -37,9 +41,37 @@
     private ProgressBar pbLoadingData;
     private TextView tvLoadingData;
     /**
-     * Set from the remote mA flag in loadPrefsGYA; it stays false until SDK init succeeds.
+     * Set from the remote mA flag in loadPrefsGYA; it stays false unless SDK init succeeds before
+     * the timeout fires.
      */
     private boolean mAdEntrada;
+
+    /**
+     * How long the splash waits for the SDK to answer, counted from the moment the questions JSON
+     * is stored, before it gives up and continues as if Init had failed.
+     */
+    private static final long GYA_INIT_TIMEOUT_MS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the SDK has answered or the timeout has fired; whichever comes first decides how
+     * the splash continues and later answers are ignored. Only touched on the main thread.
+     */
+    private boolean mGyaResuelto;
+
+    /**
+     * Set when MainActivity has been started, so the ad close, the enter button, a late SDK
+     * answer or the timeout cannot start it a second time. Only touched on the main thread.
+     */
+    private boolean mMainLanzada;
+
+    private final Runnable gyaTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onGyaTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +88,13 @@
         loadListeners();
 
         loadDataInBackground();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire for a splash that is already gone.
+        mainHandler.removeCallbacks(gyaTimeout);
+        super.onDestroy();
     }
 
     private void loadInterstitial() {
@@ -119,11 +158,19 @@
             protected Void doInBackground(Void... voids) {
 
                 // Questions load before SDK init in the same background call, so the JSON is
-                // already stored on MyApp by the time either init callback can lead to
-                // MainActivity.
+                // already stored on MyApp by the time either init callback or the timeout can
+                // lead to MainActivity.
                 loadQuestions();
+                publishProgress();
                 loadGYA();
                 return null;
+            }
+
+            @Override
+            protected void onProgressUpdate(Void... values) {
+                // Runs on the main thread once the questions are stored; the SDK gets a fixed
+                // time from here to answer.
+                startGyaTimeout();
             }
         }.execute();
     }
@@ -137,31 +184,88 @@
         myApp.getGyaSdk().Init(this, new IResponseResult() {
             @Override
             public void onSuccess() {
-
-
-                loadPrefsGYA();
-
-                pbLoadingData.setVisibility(View.INVISIBLE);
-                tvLoadingData.setVisibility(View.INVISIBLE);
-                ivLogoSplash.setVisibility(View.VISIBLE);
-                btnEntrar.setVisibility(View.VISIBLE);
-
+                // Init is called from the background task, so the answer is moved to the main
+                // thread before it touches the views or the shared flags.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGyaSuccess();
+                    }
+                });
             }
 
             @Override
             public void onFailure() {
-
-                // On failure loadPrefsGYA does not run, so no remote configuration is stored here
-                // and the enter button is not made visible.
-                cargaMainActivity();
-
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGyaFailure();
+                    }
+                });
             }
         });
     }
 
+    private void startGyaTimeout() {
+        if (mGyaResuelto) {
+            return;
+        }
+        mainHandler.postDelayed(gyaTimeout, GYA_INIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the SDK outcome as decided and cancels the timeout. Returns false when an earlier
+     * answer or the timeout already decided it.
+     */
+    private boolean resolveGya() {
+        if (mGyaResuelto) {
+            return false;
+        }
+        mGyaResuelto = true;
+        mainHandler.removeCallbacks(gyaTimeout);
+        return true;
+    }
+
+    private void onGyaSuccess() {
+        if (!resolveGya()) {
+            // The timeout already sent the user on; a late success changes nothing.
+            return;
+        }
+
+        loadPrefsGYA();
+
+        pbLoadingData.setVisibility(View.INVISIBLE);
+        tvLoadingData.setVisibility(View.INVISIBLE);
+        ivLogoSplash.setVisibility(View.VISIBLE);
+        btnEntrar.setVisibility(View.VISIBLE);
+    }
+
+    private void onGyaFailure() {
+        if (!resolveGya()) {
+            return;
+        }
+
+        // On failure loadPrefsGYA does not run, so no remote configuration is stored here
+        // and the enter button is not made visible.
+        cargaMainActivity();
+    }
+
+    private void onGyaTimeout() {
+        if (!resolveGya()) {
+            return;
+        }
+
+        // The SDK did not answer in time: continue exactly as on failure, without remote
+        // configuration and without the entry ad.
+        cargaMainActivity();
+    }
+
 
     private void cargaMainActivity() {
+        if (mMainLanzada) {
+            return;
+        }
+        mMainLanzada = true;
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         // NEW_TASK with CLEAR_TASK drops the existing task, so Back from MainActivity does not
         // return to the splash screen.
